The calls that load volume status, transition session details, volume SM details, CBT project details, total migration size and the controller time zone all document a returned value, yet they hand nothing back. Once such a call is under way, its caller has no hold on it: a view that refreshes, moves to another project or closes still gets the old answer. Let callers of these six calls check whether a request is still pending and abandon it, and make the documentation say truthfully what comes back and how. Existing calls must keep working as they are.

The six methods I am looking at, from getVolumeStatus to getControllerTimeZone, are declared void and take an AsyncCallback. Above each of them the comment has a @return line such as "the volume status." or "the controller time zone offset.". A void method returns nothing, so these lines are wrong as they stand. They read as if they describe the synchronous service, where the value really would be the result of the call.

The false comment points at a real gap. Something useful does exist at the moment of the call, namely the HTTP request that GWT has just sent. The generated proxy knows it, but with a void signature it is thrown away. After that the caller can only wait for onSuccess or onFailure, whichever comes, however late it comes.

That matters most for the data that changes while someone watches it. Take a view that asks for the volume status of project "A" and, before the answer arrives, is switched to project "B". It calls getVolumeStatus again. If the server answers "B" quickly and "A" slowly, the callback for "B" runs first and the callback for "A" runs after it. Unless the callback itself checks which project it belongs to, the view ends up with the volumes of "A" under the heading of "B".

Under the present signature the caller cannot prevent that second delivery; it can only recognise and ignore it, with a counter or a remembered name in every callback. With a returned Request the same sequence becomes simple. The view keeps the request for "A", cancels it when the user moves to "B", and stores the new one. The answer for "A" is then never delivered, and only the callback for "B" runs.

GWT already supports this. An asynchronous service method may be declared with void, Request or RequestBuilder as its return type, and the proxy generator produces the fitting body. Request is therefore the smallest step that meets the need: the request is still sent at once, exactly as with void, and the caller merely gets hold of it. The type comes from com.google.gwt.http.client, part of the same library that supplies AsyncCallback, and GWT RPC is itself built on that package, so I expect no module change to be necessary.

RequestBuilder would be the other candidate, and I reject it. A method declared that way does not send anything; the caller has to call send itself. Every existing statement that calls getVolumeStatus would still compile and then silently do nothing, which is the worst sort of incompatibility. Request has no such trap, because ignoring the result leaves the behaviour as it is today.

I also consider a separate cancelling method on this interface, or a second set of methods beside the present ones. GWT matches the asynchronous interface against the synchronous service method by method, so anything extra here would need a counterpart in SessionService and an implementation on the server. Cancelling is purely a browser matter and has no business there. Changing the return type leaves the names and parameters alone, so the pairing holds and what travels over the wire does not change.

The handle also has to belong to the single call. Util keeps one static SessionServiceAsync and gives it out through getSessionServiceProxy, so several views share one proxy. Anything like "cancel what this service is doing" would let one view kill the request of another. A value returned from each call goes only to the code that made it.

Existing callers use these methods as plain statements, since a void method allows nothing else, and a statement may discard a return value. They keep compiling and get the same callbacks. The exception is code that implements the interface by hand, for instance a stub in a test: an overriding method declared void no longer fits and must return a Request or null. Whether such stubs exist still has to be checked. The client code is compiled together, so there should be no old class files calling the void form.

Three properties of the returned object can surprise a caller, so they belong in the comment of the interface. First, after cancel neither onSuccess nor onFailure is called. A view that clears a busy indicator in its callback has to clear it itself when it cancels. Second, cancelling drops only the answer; the server may already be working on the request and may finish it. For calls that merely load data that is harmless.

Third, the result can be null. When the browser refuses to send the request, the proxy reports this through onFailure, possibly before the method has returned, and then there is no pending request to give back. Code that writes getVolumeStatus(...).cancel() without a check would fail in just that case. I state this both in the general description and in each @return line, because most people read only the comment of the method they are calling.

I keep to these six because they are the ones whose comments already promise a value, so here documentation and signature can be brought into agreement together. The general comment says plainly that the remaining calls return nothing. Among those, maintainStateOfAutoRefresh stores a setting on the server, going by its name, and abandoning it in the browser would leave the caller unsure whether the setting took effect. The other loading calls could follow later in the same compatible way if a view needs it.

In the comments the wording moves to where the data really arrives. The volume status, the session details, the migration size and the time zone offset are now described at the callback parameter, and @return describes the pending request. For getTransitionTotalMigrationSize the old text said that the callback notifies the caller on completion; that remains true only for a request that is not cancelled, so the sentence has to change as well. The general comment also shows the usual sequence, cancelling the previous request and keeping the new one, as the null check is easily forgotten.

The first thing to verify is a GWT compile of the client, because the proxy generator is what accepts or rejects the return type. A client-side test could then issue getVolumeStatus for "A", cancel the returned request, issue it for "B", and check that only the second callback runs. A second case should ignore the returned value and check that the callback still gets its answer, which pins down the behaviour today's callers rely on. A third could make sending fail and check that onFailure is called and that a caller with a null check survives.

@@ -1,5 +1,6 @@
 package com.soltevo.transition.gui.client.service;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.transition.gui.shared.CbtProjectBasicDetails;
 import com.soltevo.transition.gui.shared.CbtProjectDetailsGroupInfo;
@@ -13,6 +14,31 @@
 
 /**
  * Async interface used for making asynchronous requests to the GWT RPC class <code>SessionService</code>.
+ * <p>
+ * The data asked for is never returned by the call itself, it is delivered later through the callback. Some of the
+ * calls that load data return the pending {@link Request}, so that a view which is refreshed, switched to another
+ * project or closed can give up an answer it no longer wants. All other calls return nothing.
+ * <p>
+ * The usual sequence for a view that loads the same kind of data repeatedly is:
+ * 
+ * <pre>
+ * if (pendingRequest != null) {
+ * 	pendingRequest.cancel();
+ * }
+ * pendingRequest = sessionService.getVolumeStatus(projectName, callback);
+ * </pre>
+ * 
+ * For the returned request the following applies:
+ * <ul>
+ * <li>{@link Request#isPending()} tells whether the answer is still outstanding.</li>
+ * <li>After {@link Request#cancel()} neither <code>onSuccess</code> nor <code>onFailure</code> of the callback is
+ * called. Whoever cancels has to reset things like a busy indicator itself.</li>
+ * <li>Cancelling a request that is already complete has no effect.</li>
+ * <li>Cancelling only drops the answer, the server may still process the request.</li>
+ * <li>If the request could not be sent, <code>onFailure</code> is called and the returned value may be
+ * <code>null</code>.</li>
+ * </ul>
+ * Callers that do not need to cancel can ignore the returned request.
  */
 public interface SessionServiceAsync {
 
@@ -30,10 +56,12 @@
 	 * Gets the volume status of all volumes.
 	 * 
 	 * @param projectName
-	 * @param callback
-	 * @return the volume status.
-	 */
-	public void getVolumeStatus (
+	 * @param callback to receive the volume status of all volumes, unless the request is cancelled before the
+	 *            answer arrives.
+	 * @return the pending request, to be cancelled when a newer refresh replaces it; may be <code>null</code> if
+	 *         the request could not be sent.
+	 */
+	public Request getVolumeStatus (
 			String projectName,
 			AsyncCallback<List<VolumeStatus>> callback);
 
@@ -42,10 +70,12 @@
 	 * 
 	 * @param projectName
 	 * @param volumeName
-	 * @param callback
-	 * @return the session details of the volume.
-	 */
-	public void getTransitionSessionDetails (
+	 * @param callback to receive the session details of the volume, unless the request is cancelled before the
+	 *            answer arrives.
+	 * @return the pending request, to be cancelled when another volume is selected; may be <code>null</code> if
+	 *         the request could not be sent.
+	 */
+	public Request getTransitionSessionDetails (
 			String projectName,
 			String volumeName,
 			AsyncCallback<TransitionSessionDetails> callback);
@@ -55,10 +85,12 @@
 	 * 
 	 * @param projectName
 	 * @param volumeName
-	 * @param callback
-	 * @return the session details of the volume.
-	 */
-	public void getVolumeSmDetails (
+	 * @param callback to receive the {@link VolumeSMDetails} of the volume, unless the request is cancelled before
+	 *            the answer arrives.
+	 * @return the pending request, to be cancelled when another volume is selected; may be <code>null</code> if
+	 *         the request could not be sent.
+	 */
+	public Request getVolumeSmDetails (
 			String projectName,
 			String volumeName,
 			AsyncCallback<VolumeSMDetails> callback);
@@ -67,10 +99,12 @@
 	 * Gets the transition project details.
 	 * 
 	 * @param projectName
-	 * @param callback
-	 * @return the transition project details.
-	 */
-	public void getCBTProjectDetails (
+	 * @param callback to receive the transition project details, unless the request is cancelled before the answer
+	 *            arrives.
+	 * @return the pending request, to be cancelled when another project is selected; may be <code>null</code> if
+	 *         the request could not be sent.
+	 */
+	public Request getCBTProjectDetails (
 			String projectName,
 			AsyncCallback<CbtProjectDetailsGroupInfo> callback);
 
@@ -78,10 +112,12 @@
 	 * Gets the total migration size for the entire transition project.
 	 * 
 	 * @param projectName to get total dataset size for.
-	 * @param callback to notify the caller when the asynchronous request is complete.
-	 * @return the total migration size for the entire transition project.
-	 */
-	public void getTransitionTotalMigrationSize (
+	 * @param callback to receive the total migration size when the asynchronous request is complete, unless the
+	 *            request is cancelled before that.
+	 * @return the pending request, to be cancelled when the size is no longer needed; may be <code>null</code> if
+	 *         the request could not be sent.
+	 */
+	public Request getTransitionTotalMigrationSize (
 			String projectName,
 			AsyncCallback<String> callback);
 
@@ -120,10 +156,12 @@
 	 * Gets the controller time zone offset.
 	 * 
 	 * @param controllerHostName of controller time zone to get.
-	 * @param callback
-	 * @return the controller time zone offset.
-	 */
-	public void getControllerTimeZone (
+	 * @param callback to receive the controller time zone offset, unless the request is cancelled before the answer
+	 *            arrives.
+	 * @return the pending request, to be cancelled when another controller is chosen; may be <code>null</code> if
+	 *         the request could not be sent.
+	 */
+	public Request getControllerTimeZone (
 			String controllerHostName,
 			AsyncCallback<String> callback);
 
